When a driver taps an order action (select, reject, show the picture, arrived, proof of delivery, done, report a problem), nothing is written to the device log. If a dialog doesn't appear, an image never loads, or the proof-of-delivery screen opens with an empty heading, logcat has nothing to show which action ran, for which order, or what state it was in. Every action should leave a short diagnostic trail: which action was dispatched and for which order, plus warnings for odd states such as an order with no customer or address. Customer names and addresses must stay out of the log.

This class is a small dispatcher. One instance holds a `kind`, the `OrdersActivity` and an `Order`. `invoke()` switches on `kind`. Kinds 0 to 3 call `onOrderSelected`. Kind 4 builds a reject-reason dialog. Kind 5 opens an image dialog and launches an `ActionCoroutine` to fill it. Kinds 6 and 8 call `confirmOrderStatus` with "angekommen" and "erledigt". Kind 7 starts `PodActivity` through `activity.ordersLauncher`. Every other value falls into `default`, which shows the problem-report dialog. None of these branches writes anything to the log, so afterwards there is no trace of which branch ran or for which order.

That matters because most of the work here is fire-and-forget. The dialogs are shown and the listeners live elsewhere. The image load runs in a coroutine on the activity's lifecycle scope. The proof-of-delivery screen is started through a launcher whose result comes back later. When one of these seems to do nothing, the first question is whether the action was dispatched at all and with what order, and the code cannot answer it.

I'll use `android.util.Log`. It's the platform logger and the file already depends on Android classes, so the only new dependency is the import. A `TAG` constant holds the class name so every message can be filtered together. I'm not adding a logging abstraction or passing a logger in, because nothing in this file or its imports suggests one exists, and a static tag is the usual Android pattern.

The core change is one debug line at the top of `invoke()`, right after `unit` is set up and before the `switch`. It records a readable action name, the raw `kind`, and the order id. The readable name comes from a small private static helper that maps kinds to words. Kinds 0 to 3 map to "select", then "reject", "show-image", "arrived", "proof-of-delivery" and "done" for 4 to 8, and anything else maps to "report-problem", which mirrors what the `default` branch does. I could have put a separate log line in each of the four identical selection cases, but one line at the entry point covers all ten paths with less repetition. The raw `kind` still appears next to the name, so a caller passing an unexpected value shows up in the log even though it is labelled as a problem report. I deliberately don't treat any particular `default` value as wrong, because the switch itself defines `default` as the problem-report path and I have no firm basis for singling out one number.

For the order id I read `order.id`, the same field kind 7 already passes as the "order_id" extra. In the entry line I guard against a null `order` with `String.valueOf(...)` and a ternary. A diagnostic line should not be the thing that throws, and at that point no branch has dereferenced `order` yet. The per-branch lines have no such guard, so there I concatenate `order.id` directly.

Each branch also gets one short line that confirms what happened. For kind 4 I log that the reject dialog is shown and how many reasons it offers (`list.size()`, which is 5 from the fixed array). For the default branch I log the problem dialog the same way before `setItems`, where `list.size()` is 6. For kind 5 I log before the dialog is built and again after `BuildersKt.launch` returns. Then a missing image can be split into "the load was never started" and "the coroutine ran and failed", and the second case is the coroutine's own concern. For kinds 6 and 8 I log the exact status string passed to `confirmOrderStatus`, since that string is what the server side probably acts on.

Kind 7 deserves the most care. It reads `activity.ordersLauncher` into a local and calls `launch` on it without a check. If the launcher was not registered, that is a bare NullPointerException with no context. I'm adding a `Log.e` when the local is null. I don't change the flow, so the launch still throws exactly as it does today, but the log line now says what was missing and for which order. Returning early instead would silently swallow the tap, and that is a behaviour change this task doesn't ask for.

The second kind-7 issue is the title. It is built by filtering `order.customer` and `order.formatAddress()` through `StringsKt.isBlank` and joining the rest with a newline. If both are blank the list is empty and `joinToString` yields an empty string, so the PoD screen opens with no heading and no hint why. I'm adding a warning when `list.isEmpty()`, and a debug line that gives the order id and the number of title lines. I'm logging the count on purpose, not the title itself. The title holds the customer name and delivery address, which are personal data and have no place in logcat. The same rule applies everywhere else: only ids, kinds, counts and the fixed status strings are logged.

The `joinToString` call and the `putExtra("title", ...)` call stay exactly as they are. I'm leaving the expression inline and not pulling it into a local, so the extra that `PodActivity` receives stays identical. Dialog titles, item arrays, listeners and the `Unit` return values all stay as they are, so callers see no difference apart from the new log output.

Two examples. Take kind 6 with an order whose id is 42. Today `confirmOrderStatus(order, "angekommen", "")` runs and logcat stays empty. Afterwards the same call runs, preceded by "invoke: action=arrived (kind=6), order=42" and "Confirming status \"angekommen\" for order 42". Now take kind 7 with a blank customer and a `formatAddress()` of spaces only. Today the launcher starts `PodActivity` with title "" and nothing is logged. Afterwards the same intent goes out with the same empty title. Before the launch, a warning says the order has neither customer nor address, and a debug line reports 0 title lines.

On edge cases: `Log.d` and `Log.w` are cheap and have no side effects on the UI thread, so the extra calls don't affect how fast dialogs appear. The null-launcher error line only runs in a state that crashes anyway. The helper's `default` returns "report-problem", so no kind ever produces a null label.

A test should pin down that every kind produces the same observable calls as before: the same `onOrderSelected` and `confirmOrderStatus` arguments, and the same intent extras for kind 7, including an empty title when both fields are blank. Under Robolectric, `ShadowLog` can confirm that the entry line carries the right kind and id, that the blank-title warning fires only when both fields are blank, and that no log message contains the customer name or address.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OrdersActivityAction implements Function0<Object> {
+    private static final String TAG = "OrdersActivityAction";
+
     public final int kind;
     public final OrdersActivity activity;
     public final Order order;
@@ -38,6 +41,8 @@
         Order order = this.order;
         OrdersActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
+        Log.d(TAG, "invoke: action=" + describeKind(k) + " (kind=" + k + "), order="
+                + (order == null ? "null" : String.valueOf(order.id)));
         switch (k) {
             case 0: {
                 activity.onOrderSelected(order);
@@ -65,12 +70,14 @@
                 for (int index = 0; index < 5; index++) {
                     list.add(Strings.localize(ss[index]));
                 }
+                Log.d(TAG, "Showing reject dialog for order " + order.id + " with " + list.size() + " reasons");
                 v.setItems((CharSequence[]) list.toArray(new String[0]), new ChoiceClickListener(activity, order, ss));
                 v.setNegativeButton(Strings.localize("Abbrechen"), null).show();
                 return unit;
             }
             case 5: {
                 // Show the order image in a dialog and load it in the background
+                Log.d(TAG, "Opening image dialog for order " + order.id);
                 OrdersActivity activity1;
                 ImageView view = new ImageView(activity1 = activity);
                 view.setAdjustViewBounds(true);
@@ -82,15 +89,20 @@
                 v.setPositiveButton(Strings.localize("Schlie\u00dfen"), null);
                 AlertDialog dialog = v.show();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(activity1, order, view, dialog, null, 6));
+                Log.d(TAG, "Started background image load for order " + order.id);
                 return unit;
             }
             case 6: {
+                Log.d(TAG, "Confirming status \"angekommen\" for order " + order.id);
                 activity.confirmOrderStatus(order, "angekommen", "");
                 return unit;
             }
             case 7: {
                 // Open the proof-of-delivery screen
                 ActivityResultLauncher ordersLauncher = activity.ordersLauncher;
+                if (ordersLauncher == null) {
+                    Log.e(TAG, "ordersLauncher is not registered; cannot open proof of delivery for order " + order.id);
+                }
                 Intent intent = new Intent(activity, PodActivity.class).putExtra("order_id", order.id);
                 Iterable iterable = Arrays.asList(new String[]{order.customer, order.formatAddress()});
                 ArrayList list = new ArrayList();
@@ -99,10 +111,16 @@
                     Object o2 = o1 = item;
                     if (!StringsKt.isBlank((String) o1)) list.add(o2);
                 }
+                // Only counts are logged here: the title holds customer name and address
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Order " + order.id + " has neither customer nor address; proof-of-delivery title will be empty");
+                }
+                Log.d(TAG, "Launching proof of delivery for order " + order.id + " with " + list.size() + " title line(s)");
                 ordersLauncher.launch(intent.putExtra("title", CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null)));
                 return unit;
             }
             case 8: {
+                Log.d(TAG, "Confirming status \"erledigt\" for order " + order.id);
                 activity.confirmOrderStatus(order, "erledigt", "");
                 return unit;
             }
@@ -116,10 +134,34 @@
                 for (int index = 0; index < 6; index++) {
                     list.add(Strings.localize(ss[index]));
                 }
+                Log.d(TAG, "Showing problem dialog for order " + order.id + " with " + list.size() + " reasons (kind=" + k + ")");
                 v.setItems((CharSequence[]) list.toArray(new String[0]), new ChoiceClickListener(ss, activity, order));
                 v.show();
                 return unit;
             }
         }
     }
+
+    // Readable name of an action kind for diagnostics; mirrors the switch in invoke()
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "select";
+            case 4:
+                return "reject";
+            case 5:
+                return "show-image";
+            case 6:
+                return "arrived";
+            case 7:
+                return "proof-of-delivery";
+            case 8:
+                return "done";
+            default:
+                return "report-problem";
+        }
+    }
 }
